The fortune detail screen loads the figures only once, when it opens. If the wealth ledger is down at that moment, the user sees cached figures and has no way to try again except leaving and reopening the screen. The same applies when the figures change while the screen stays open. Users should be able to refresh the figures on demand by tapping the screen title. A refresh that fails must never replace live figures already on screen with older cached ones. Taps made while a request is still pending should not start another request.

Today `onCreate` sets the title text, attaches the adapter and calls `loadFortune` exactly once. `loadFortune` subscribes to `obtainFortuneData`. It maps a non-zero return code or missing data into an `AKStrException`, and it routes the result to `showFortune` or the error to `showCachedFortune`. Nothing calls `loadFortune` again, so the screen holds whatever the first answer produced. If that first answer was an error, the rows come from the cache, or stay empty when the cache holds nothing usable. The screen is opened from both the main activity and the fortune fragment by a plain intent, so reopening is the only way to get fresh figures.

The missing piece is a way for the user to ask again. The title `TextView` is already looked up in `onCreate` and is the one fixed element on this screen besides the list. Making it clickable gives a refresh without touching the layout or any resource file. A pull-to-refresh container would mean changing `main_list_activity`, which other screens probably share. An options menu item would need a new menu resource and a new label string. A click listener on the existing title needs neither, and it calls back into the same `loadFortune` the screen already uses.

Once `loadFortune` can run more than once, two new problems appear. First, repeated taps could start overlapping requests. Nothing orders their answers, so an older response could land after a newer one and overwrite it. I guard this with a `loading` flag. It is set when a request starts and cleared on both the success and error paths, and a call while it is set returns at once. I clear the flag in small handler methods, `onFortuneLoaded` and `onFortuneFailed`, instead of adding an Rx finally-operator. That keeps the subscription chain the same shape it has now, and the state changes happen plainly on the main thread, where `observeOn` already delivers.

Second, `showCachedFortune` unconditionally puts the cached figures on screen whenever it parses something. That is correct on first load. It becomes wrong once live figures are showing: a failed refresh would swap current numbers for older cached ones. So I track `showingLive`, set only when a live answer arrives. When it is true, `showCachedFortune` logs the failure as before and leaves the rows alone. The cached path never sets the flag. A later successful refresh still replaces cached rows with live ones.

Walking through examples helps. Suppose the first request fails and the cache parses to income 1234.5. Today the income row shows the cached value, formatted in a US locale as "1,234.5", and stays that way until the screen is reopened. With the change, the same row appears first. A tap on the title issues a new request, and if the ledger now answers with a return code of 0 and data, `onFortuneLoaded` marks the figures live and `showFortune` rewrites all five rows from the fresh data.

The second example starts from live figures, say a balance of 50. A tap starts a refresh, and the server replies with a non-zero return code. The `map` throws `AKStrException` with the server's description, and `onFortuneFailed` clears `loading` and calls `showCachedFortune`. The warning is logged, but because `showingLive` is true the method returns before reading the cache, so the balance row still shows 50. Had the request succeeded, the rows would carry the new balance.

Edge cases are few. If the user taps during the very first request, `loading` is already true from `onCreate`'s call, so the tap is ignored. Rows showing cached data after a failed first load keep `showingLive` false. A failed refresh in that state therefore re-reads the cache and redraws the same rows, which is harmless. The auto-dispose binding still ties each subscription to the activity's lifecycle. If the activity goes away mid-request, `loading` may stay true, but that instance is finished by then.

The flags are instance fields and are not saved across recreation. After a configuration change, `onCreate` runs again with both flags false and calls `loadFortune`, as it does today. So behaviour on rotation is unchanged: a fresh load, falling back to the cache on failure.

The comments need care. The file header says server and network failures both end in `showCachedFortune`. That stays true through `onFortuneFailed`, but the header should now mention the title tap and that a failure keeps live figures. The class comment says cached figures are shown when the ledger cannot be reached, which needs the same qualifier. The comment on `showCachedFortune` about the list staying as it was needs to say it also stays when live figures are already shown. The `rows` comment about in-place rewriting remains accurate.

Callers are unaffected. Both start the activity by class through an intent, and no public or protected member changes. `showFortune` and `showCachedFortune` keep their signatures; only the subscription now goes through the two small handlers.

A test should pin down four things. A second `loadFortune` while one is pending issues no second API call. A successful response after a cached fallback replaces the rows. A failure after a successful response leaves the five rows unchanged and does not read the cache at all. A failure on first load with a usable cache still shows the cached rows, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Requests the fortune figures from the wealth ledger API on the io scheduler. A non-zero return
- * code or missing data is turned into an error, so server failures and network failures both end
- * in showCachedFortune. The live figures and the cached ones both pass through showFortune, which
- * rewrites the five rows.
+ * Requests the fortune figures from the wealth ledger API on the io scheduler, once on create and
+ * again whenever the title is tapped. A non-zero return code or missing data is turned into an
+ * error, so server failures and network failures both end in showCachedFortune, which leaves live
+ * figures already on screen in place. The live figures and the cached ones both pass through
+ * showFortune, which rewrites the five rows.
  */
 package ak.im.ui.activity;
 
@@ -29,7 +30,7 @@
 /**
  * The user's fortune in detail: income, expense, balance, points and coupons, as the wealth
  * ledger reports them now, or as last cached (FortuneFragment keeps the cache) when it cannot be
- * reached.
+ * reached and no live figures have been shown yet. Tapping the title asks the ledger again.
  */
 public class FortuneDetailActivity extends SwipeBackActivity {
     private static final String TAG = "FortuneDetailActivity";
@@ -42,18 +43,35 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** True while a request to the wealth ledger is pending; further refreshes are ignored. */
+    private boolean loading;
+    /** True once live figures from the wealth ledger are on screen. */
+    private boolean showingLive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_list_activity);
-        ((TextView) findViewById(R.id.main_list_title)).setText(R.string.main_fortune_detail);
+        TextView title = (TextView) findViewById(R.id.main_list_title);
+        title.setText(R.string.main_fortune_detail);
+        // Tapping the title asks the wealth ledger again for the current figures.
+        title.setOnClickListener(v -> loadFortune());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.main_list)).setAdapter(adapter);
         loadFortune();
     }
 
+    /**
+     * Runs once from onCreate and again on each tap of the title. A call while a request is still
+     * pending is ignored, so requests never overlap and an older answer cannot land after a newer
+     * one.
+     */
     private void loadFortune() {
+        if (loading) {
+            Log.w(TAG, "fortune request already pending, ignore refresh");
+            return;
+        }
+        loading = true;
         ApiHolder.getWealedgerAPI().obtainFortuneData()
                 .map(response -> {
                     // Throwing inside map routes the server's description into the error path, the
@@ -66,14 +84,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(this::showFortune, this::showCachedFortune);
+                .subscribe(this::onFortuneLoaded, this::onFortuneFailed);
+    }
+
+    private void onFortuneLoaded(FortuneData data) {
+        loading = false;
+        showingLive = true;
+        showFortune(data);
+    }
+
+    private void onFortuneFailed(Throwable e) {
+        loading = false;
+        showCachedFortune(e);
     }
 
     /**
-     * When nothing usable is cached, the list stays as it was, which is empty on first load.
+     * When live figures are already on screen, or nothing usable is cached, the list stays as it
+     * was, which is empty on first load.
      */
     private void showCachedFortune(Throwable e) {
         Log.w(TAG, "load fortune failed," + e.getMessage());
+        if (showingLive) {
+            // A refresh failed after live figures were shown; those are newer than the cache, so
+            // they stay on screen.
+            return;
+        }
         ArrayList<String> keys = new ArrayList<>();
         keys.add(CACHE_KEY);
         List<String> cached = AppConfigManager.getInstance().getSimpleData(keys);
